Three of the launcher tests spell out the same three checks for a start that fails before main: exit code 1, an expected message on stderr, and no "producing messages" line. The copies have drifted apart. One looks only for "Started producing messages", so it would miss an "Error occured while producing messages" line. The extra-operand run checks no main output at all, although the file's own header says every configuration or operand failure must end before main prints. The rule should be stated once and applied to every such failing start.

Each failing-start case in this class repeats by hand some or all of the same three assertions. It checks that `result.exitCode()` equals 1, that `result.err()` contains a message naming the cause, and that `result.err()` does not contain a "producing messages" line. This happens in `configurableOfTheWrongTypeEndsTheStartWithTheError`, twice in `missingOrExtraOperandEndsTheStartBeforeMain`, and once more at the end of `optionValueIsReadAsTheConfigurablesTypeAndWinsOverConfigToml`. Because the copies are written out separately, they have drifted.

The drift has two forms. In the wrong-type configurable test, the negative check is `contains("Started producing messages")`, while the other two copies that have one use the shorter "producing messages". That is a real weakening. The option test shows that main can also print "Error occured while producing messages". A start that wrongly reached main and then failed that way would pass the wrong-type test, because the longer phrase never appears. The second form is worse. The "too many operands" run checks the exit code and the message but has no negative check at all. The class header says a start that fails on configuration or operands must exit with 1 before main prints any "producing messages" line, and the extra-operand case is exactly such a start.

I want one private static helper in the class that takes the `Program.Result` and the expected stderr fragment and runs all three checks. Every failing start then goes through it: the wrong log level, the missing operand, the extra operand and the unreadable `maxActiveConnections` option. The negative check inside it uses the shorter "producing messages", which covers both the "Started ..." and the "Error occured while ..." wordings. For the wrong-type case that is stricter than today, and for the extra-operand case it is a new check. No check gets looser.

I considered a simpler fix: correct the wrong-type string and add the missing `assertFalse` line in place. That mends today's two gaps but keeps four hand-written copies that can drift again the next time someone adds a failing-start case. A helper also makes the tests read as the header describes them, with one statement per failing start naming the message it expects.

While writing the helper, I also pass `result.err()` as the failure message of the exit-code assertion. When the launcher exits with 0 or 2 instead of 1, stderr is the first thing anyone needs, and today the `assertEquals` calls report only the two numbers. This changes no outcome, only the diagnostic text of a failure.

Take the wrong-type run, where Config.toml sets `level = 3` under `[ballerina.log]`. Suppose a regression let that start reach main, and main's first action failed with "Error occured while producing messages". Under the present lines, the exit code check still needs 1, but if main also ended with 1, the test passes: stderr holds the configurable message from some later warning path and lacks "Started producing messages". Under the new lines, the helper's negative check finds "producing messages" and the test fails, which is what the header demands. Now take the extra-operand run with operands "label", "out.csv", "extra". Today it passes as long as stderr says "too many operands" and the exit code is 1, even if main ran. With the helper, it also has to show no main output.

Some parts stay as they are. The init chain test, and the first half of the option test that expects main to run and report "Error occured while producing messages", are not failing starts, so they keep their direct assertions. The comments in the operand test still hold: the first run still passes one operand and the second still passes three. The header comment needs no change, because the tests now enforce it literally. The `proxy` list is still passed to the last run of the option test, unchanged.

The helper lives at the bottom of the class, after the last test, with a short doc comment saying what a start that ends before main must show. It uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported, so no new imports are needed.

@@ -40,9 +40,7 @@
         // names the variable.
         Files.writeString(dir.resolve("Config.toml"), "[ballerina.log]\nlevel = 3\n");
         Program.Result result = Program.run(dir, "label", dir.resolve("out.csv").toString());
-        assertEquals(1, result.exitCode());
-        assertTrue(result.err().contains("configurable variable 'ballerina/log:level'"), result.err());
-        assertFalse(result.err().contains("Started producing messages"), result.err());
+        assertStartEndedBeforeMain(result, "configurable variable 'ballerina/log:level'");
     }
 
     @Test
@@ -50,12 +48,9 @@
         // One operand where the launcher needs two, the label and output_csv_path; the second run
         // gives three operands.
         Program.Result result = Program.run(dir, "label");
-        assertEquals(1, result.exitCode());
-        assertTrue(result.err().contains("missing operand for parameter 'output_csv_path'"), result.err());
-        assertFalse(result.err().contains("producing messages"), result.err());
+        assertStartEndedBeforeMain(result, "missing operand for parameter 'output_csv_path'");
         result = Program.run(dir, "label", "out.csv", "extra");
-        assertEquals(1, result.exitCode());
-        assertTrue(result.err().contains("too many operands"), result.err());
+        assertStartEndedBeforeMain(result, "too many operands");
     }
 
     @Test
@@ -78,8 +73,16 @@
         // "many" can't be read as the configurable's type, so the start ends with exit code 1,
         // naming the variable, before main.
         result = Program.run(dir, proxy, "label", "out.csv", "-Cballerina.http.maxActiveConnections=many");
-        assertEquals(1, result.exitCode());
-        assertTrue(result.err().contains("configurable variable 'ballerina/http:maxActiveConnections'"), result.err());
+        assertStartEndedBeforeMain(result, "configurable variable 'ballerina/http:maxActiveConnections'");
+    }
+
+    /**
+     * A start that fails on configuration or operands: exit code 1, the expected message on stderr,
+     * and no "producing messages" line, whether "Started ..." or "Error occured while ...", from main.
+     */
+    private static void assertStartEndedBeforeMain(Program.Result result, String expected) {
+        assertEquals(1, result.exitCode(), result.err());
+        assertTrue(result.err().contains(expected), result.err());
         assertFalse(result.err().contains("producing messages"), result.err());
     }
 }
